A learning-result screen that uploads a large file in multipart form has to cut the file up itself. The view model only accepts the raw bytes and part number of one part at a time, so every caller repeats the offset arithmetic, and a mistake there corrupts the upload.

Let callers hand over a file and a part size, learn how many upload URLs they need, send all parts in order, and resend a single part. A URL count that does not match must be refused before anything is sent, and an unreadable file must raise an error. Existing commands and implementations must keep working unchanged.

The only command here that moves part data is fetchReceiveETagImages. Its comment says that the caller supplies the upload id, target URL, raw bytes and part number for one part, and that splitting a file is left to the caller. The contract therefore describes multipart upload but leaves out the step that is easiest to get wrong. A screen that holds a File must work out the number of parts, the offset of each one and the length of the last one before it can call anything.

That arithmetic has well-known traps. Plain integer division loses the short last part, and rounding up by adding one invents an extra part when the size divides exactly. An offset computed in Int overflows past 2 GiB, and a single read call may return fewer bytes than requested. None of these mistakes is visible to fetchReceiveETagImages, because all it receives of the file is a ByteArray and a number. I want this logic written once, next to the command that consumes its result.

The first constraint is compatibility. LearningResultViewModelImpl extends this class and implements Input itself, so a new abstract member in either place would stop it compiling. The new commands on Input therefore have bodies and are built on fetchReceiveETagImages, which stays abstract with the same signature. The implementation gains them without any work, and every part still passes through the command it already handles.

I split the work into a small class, FileParts, and two commands. The caller needs the number of parts before it has any URLs, because it probably has to request one presigned URL per part. A command that took a File and a part size and did everything in one call could not answer that question. With FileParts, the caller reads count first, obtains the URLs, and then passes the same object on, so both steps rely on the same size and length.

I considered putting the operation on the view model itself with a LiveData field for its result. That would let a failure reach observers like other state, but it would add a second route into the view model beside input, which is meant to be the single entry point. A default method on an interface has no LiveData of its own to post to. I accept exceptions for the splitting step instead, and the file comment has to say so, because it currently claims that outcomes reach the view only through view-model state.

Take a file of 12,582,912 bytes, which is 12 MiB, with a part size of 5,242,880 bytes. Today the caller has to arrive at three parts on its own and call fetchReceiveETagImages three times with arrays it has cut itself. With FileParts, count is (12,582,912 + 5,242,879) / 5,242,880, which is 3 in integer division. The offsets are 0, 5,242,880 and 10,485,760, and the arrays hold 5,242,880, 5,242,880 and 2,097,152 bytes. Given three URLs, fetchReceiveETagParts makes the same three calls with part numbers 1, 2 and 3.

An exact multiple is the other case worth working through. A file of 10,485,760 bytes with the same part size gives (10,485,760 + 5,242,879) / 5,242,880, which is 2, so there is no empty third part. The second part starts at 5,242,880 and has the full length. The offset is computed from partNumber - 1L, so the multiplication happens in Long and also holds for files larger than an Int can address.

An empty file needs a decision, because rounding up gives zero parts and the loop would then finish without sending anything. I raise the count to at least one, so an empty file becomes one empty part. This also covers a missing file, for which File.length() returns 0. Its count is 1, and reading that part fails when the file is opened, which is much better than an upload that appears to succeed without having sent a byte.

A list of URLs whose size differs from count is refused before the first part is read. Too few URLs would otherwise drop the end of the file, and too many would fail only after real parts had gone out. A part size of zero or less is refused when FileParts is created, ahead of the division, and a part number outside 1..count is refused by read. These are caller mistakes, so an IllegalArgumentException that names the values is the right response.

The file can also change between counting and reading. FileParts takes the length once, so the layout stays fixed for the whole upload and for any later resend. If the file has shrunk, readFully throws an EOFException, which is an IOException, instead of returning a short array padded with zeros. If it has grown, the additional bytes are ignored. An IOException halfway through means that earlier parts were already handed over, so the caller must not complete that upload, and the comment on fetchReceiveETagParts says this.

Resending one part is a separate command because a single failed transfer should not force the whole file to be read and sent again. fetchReceiveETagPart opens the file, seeks to the part and passes only that part on. The whole-file command calls it for each URL, so both share one path. Opening the file once per part costs little next to a network transfer, and it means FileParts holds no open handle that somebody has to close.

Two limits belong in the documentation. The read happens on the calling thread, so a large file should not be split on the main thread. Memory is also not bounded by one part: if the implementation uploads asynchronously, as it probably does, several arrays can be alive at once, just as when a caller cuts the file itself. Part numbers start at 1, as S3 multipart uploads require. It still has to be checked that the implementation passes partNumber on without shifting it.

A test can use a temporary file and a fake Input that records its calls to fetchReceiveETagImages. With ten distinct bytes and a part size of 4, it should see sizes 4, 4 and 2, numbers 1 to 3, the URLs in order, and the original bytes when the arrays are joined. Eight bytes should give two parts and an empty file one empty part. Two URLs for three parts should throw with nothing recorded, a missing file should raise an IOException, and resending part 2 should record only bytes five to eight.

@@ -1,7 +1,9 @@
 /*
- * Declares the contract between a learning-result screen and its view model, without any
- * implementation. State flows out through read-only LiveData fields, and commands flow in through
- * the nested Input interface. Every Input method returns Unit, so any outcome can only reach the
+ * Declares the contract between a learning-result screen and its view model. The only behaviour
+ * implemented here is splitting a file into the parts of a multipart upload. State flows out
+ * through read-only LiveData fields, and commands flow in through the nested Input interface.
+ * Every Input method returns Unit, so apart from an exception thrown while a file is being split,
+ * any outcome can only reach the
  * view through those LiveData fields or other view-model state. Subclasses decide how each command
  * updates which field.
  */
@@ -23,6 +25,8 @@
 import com.talsazo.storage.model.response.CertificateResponse
 import com.talsazo.storage.model.response.UploadUrlResponse
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Concrete subclasses must supply every LiveData field below and an Input instance, because none
@@ -61,6 +65,10 @@
      */
     abstract val input: Input
 
+    /**
+     * Commands without a body are left to the implementation. Those with a body only prepare
+     * arguments and then call one of the others, so implementations need not override them.
+     */
     interface Input {
         fun setLearningId(learningId: Int)
         fun setLearningCode(learningCode: String)
@@ -86,8 +94,8 @@
         )
 
         /**
-         * The caller supplies the upload id, target URL, raw bytes and part number for one part,
-         * so splitting a file into parts is left to the caller.
+         * The caller supplies the upload id, target URL, raw bytes and part number for one part.
+         * A caller that holds a whole file can use fetchReceiveETagParts instead.
          */
         fun fetchReceiveETagImages(
             uploadId: String,
@@ -95,6 +103,41 @@
             data: ByteArray,
             partNumber: Int
         )
+
+        /**
+         * Sends every part of a file in order, where urls holds one target URL per part, sorted by
+         * part number. A list of any other size is refused before the first part is read.
+         *
+         * The file is read on the calling thread. If reading fails, earlier parts may already have
+         * been sent, so the upload must not be completed.
+         */
+        @Throws(IOException::class)
+        fun fetchReceiveETagParts(
+            uploadId: String,
+            urls: List<String>,
+            parts: FileParts
+        ) {
+            require(urls.size == parts.count) {
+                "Expected ${parts.count} upload urls, got ${urls.size}"
+            }
+            urls.forEachIndexed { index, url ->
+                fetchReceiveETagPart(uploadId, url, parts, index + 1)
+            }
+        }
+
+        /**
+         * Sends a single part of a file, for example to repeat one whose transfer failed. The part
+         * is read on the calling thread.
+         */
+        @Throws(IOException::class)
+        fun fetchReceiveETagPart(
+            uploadId: String,
+            url: String,
+            parts: FileParts,
+            partNumber: Int
+        ) {
+            fetchReceiveETagImages(uploadId, url, parts.read(partNumber), partNumber)
+        }
 
         fun fetchCompleteMultipart(request: MultipartCompleteRequest)
         fun fetchDownloadAttachment(attachment: BaseAttachment)
@@ -124,4 +167,40 @@
         fun fetchUploadECerQuestion(request: UploadFileCertificateRequest)
     }
 
+    /**
+     * Divides a file into parts of partSize bytes, of which only the last may be shorter. Part
+     * numbers start at 1. The file length is taken once, so the division stays the same for the
+     * whole upload.
+     */
+    class FileParts(private val file: File, private val partSize: Int) {
+
+        init {
+            require(partSize > 0) { "partSize must be positive, was $partSize" }
+        }
+
+        private val length: Long = file.length()
+
+        /**
+         * The number of parts, and so of upload URLs needed. An empty file counts as one empty
+         * part.
+         */
+        val count: Int = ((length + partSize - 1) / partSize).toInt().coerceAtLeast(1)
+
+        /**
+         * Reads one part from disk. Fails with an IOException if the file is missing or has become
+         * too short to fill the part.
+         */
+        @Throws(IOException::class)
+        fun read(partNumber: Int): ByteArray {
+            require(partNumber in 1..count) { "partNumber must be in 1..$count, was $partNumber" }
+            val offset = (partNumber - 1L) * partSize
+            val data = ByteArray(minOf(partSize.toLong(), length - offset).toInt())
+            RandomAccessFile(file, "r").use {
+                it.seek(offset)
+                it.readFully(data)
+            }
+            return data
+        }
+    }
+
 }
